After all replies of one user are removed from a comment detail page, removedCount only reflects the last single removal. It may even be left over from an earlier operation if that user had no replies. It should give the total number of comments taken out by the whole operation, and 0 when nothing was removed, so that callers can adjust their comment totals correctly. Removing a single reply should report what it does today.

removeRepliesByUser filters replies and hotReplies by mUserId and calls removeReply once for each match. The comment on removedCount says that it holds the count from the last removeReply only, and that each later call overwrites it. That suits a single removal, but a removal by user is one operation made of several calls. Its caller can only read the count of the final call, and nothing in the function adds the counts up.

Suppose user 7 has two entries in replies and one in hotReplies, and each removeReply takes out one comment. Today removedCount ends at 1, although three comments are gone; with the total stored it ends at 3. A second case is a user with no replies on the page when an earlier removal left removedCount at 4. Both filters return empty lists, removeReply never runs, and removedCount stays at 4. With the new code it becomes 0. There is probably a worse case too: removeReply seems able to take nested replies along, since it reports a count. If the first call removes a reply together with a nested one by the same user, the snapshot still holds the nested reply, and the next call finds nothing. The counts are then 2 and 0, so today the result is 0 where the total is 2.

I could make removedCount accumulate inside removeReply, but then single removals would report a running sum, and the meaning of the property for them would change. Counting the matches from the two filters is not right either, because it would miss nested replies by other users. Summing what each removeReply actually reports avoids both problems. It also keeps the removal itself, and any work removeReply does on the host comment, exactly where it is. The order stays the same as well: ordinary replies first, then hot ones.

Reading removedCount after each call has one trap. removeReply does its work only when there is a host comment, so without one the property keeps its old value, and a plain sum would add that stale number once per match. I therefore set removedCount to 0 before each call, in a small private helper that returns the count of that one call. The total goes into removedCount after both loops, because every call overwrites the property. A comment that sits in both lists is matched by both filters and counts once for each list, which reflects the two entries that are removed. The early return for the empty instance stays as it is.

The signature does not change, so CommentDetailModel, which calls both removeReply and removeRepliesByUser, still compiles. Whether it reads removedCount after the removal by user still has to be checked, since it would now get the total there. The comment on the property must describe both operations. Tests should pin down a total across both lists, a nested reply by the same user, 0 for a user without replies after an earlier removal, and 0 when replies exist but the host comment is missing. One more should confirm that a single removeReply reports only its own count after a removal by user.

@@ -75,7 +75,9 @@
   }
 
   /**
-   * Holds the count from the last removeReply only; each later call overwrites it.
+   * Holds how many comments the last removal took out; it never adds up over separate calls.
+   * removeReply stores the count of that one call, and leaves the value as it was when there is no
+   * host comment. removeRepliesByUser stores the total over all the replies it removes.
    */
   var removedCount: Int = 0
     private set
@@ -207,14 +209,33 @@
     }
   }
 
+  /**
+   * Removes the user's replies from both lists. Afterwards removedCount holds the total of the
+   * whole call. For example, removals of 2, 0 and 1 comments give 3. It is 0 when nothing was
+   * removed.
+   */
   fun removeRepliesByUser(userId: Long) {
     if (isEmpty) {
       return
     }
 
+    var total = 0
     // filter takes a snapshot first, so removeReply can change the lists while this loop runs.
-    replies.filter { it.mUserId == userId }.forEach { removeReply(it) }
-    hotReplies.filter { it.mUserId == userId }.forEach { removeReply(it) }
+    replies.filter { it.mUserId == userId }.forEach { total += removeAndCount(it) }
+    hotReplies.filter { it.mUserId == userId }.forEach { total += removeAndCount(it) }
+    // Every removeReply overwrites removedCount, so the total is stored last.
+    removedCount = total
+  }
+
+  /**
+   * Returns how many comments this one removeReply call took out. removedCount is cleared first,
+   * because removeReply does not touch it when there is no host comment, and the old value would
+   * then be counted again.
+   */
+  private fun removeAndCount(reply: Comment): Int {
+    removedCount = 0
+    removeReply(reply)
+    return removedCount
   }
 
   fun addReply(reply: Comment) {
